A map entry always carries both its key and its value, even when one of them equals the default the serializer was built with. A reader that starts from the same defaults gets nothing from those bytes, and a map full of zeros or other default values pays for them on every entry. Let callers choose, when they build a serializer, to leave out a key or value that equals its default. The computed sizes must always match what is written. Serializers built the way they are today must keep producing exactly the same output and sizes.

The serializer is given a default key and a default value when it is built, and passes both on to its Entry. But neither writeTo nor the static computeSize looks at them. writeTo makes two unconditional calls to MapFieldCodec.writeField, one for field 1 and one for field 2, and computeSize adds two unconditional computeFieldSize results. So the information needed to drop a redundant field is already inside the metadata that both methods receive, and nothing uses it.

Dropping such a field is legitimate in the wire format. A map entry is an ordinary two-field message, and a field that is absent from it reads back as its default. The condition is that the reader holds the same defaults as the writer. This class cannot check that, so the behaviour has to be something the caller asks for, and the documentation on the new factory form should state the condition. It must not become the standard behaviour, because somebody may compare or hash the serialized bytes.

The choice belongs in Entry and not only in MapEntrySerializer. The static methods take an Entry and never see the serializer, so a flag on the outer class would not reach them. An extra boolean parameter on writeTo and computeSize would reach them, but then each caller would have to pass the same value twice, and one mismatch would give a length prefix that disagrees with the body. That corrupts everything after the entry. With the flag carried by the metadata, sizing and writing consult the same object and ask it the same question, so they cannot drift apart.

For the same reason I want the decision itself in one place per field: writesKey and writesValue on Entry, each used once by writeTo and once by computeSize. The four-argument newInstance keeps its signature and passes false. The four-argument Entry constructor also stays and delegates with false, since other classes in the package probably build an Entry directly.

Take int32 types with default key 0 and default value 0, and the entry 5 to 0. Assuming MapFieldCodec encodes them in the usual way, each field is one tag byte and one value byte, so the present lines give 08 05 10 00 and a size of 4. With the option on, the value equals its default, only 08 05 is written, and the size is 2. With the option off, the result is still the four bytes and the size 4.

The entry 0 to 0 is the extreme case. Today it takes the same 4 bytes; with the option on, writeTo emits nothing and the static computeSize returns 0. The entry must still appear in the map, and it does as long as the caller writes the field tag and a zero length around it. The size that includes tag and length builds on the entry size, so it should follow along, though I still have to check that whoever writes that prefix does not treat a zero size as nothing to write.

Comparison uses equals on the key or value being written. For boxed doubles that is the right choice: negative zero is not equal to a default of 0.0, so it is written and its sign survives. A type that compares by identity, such as a raw array, is at worst written when it could have been left out, which costs bytes but loses no data. A null default never matches, so the field is written. A null key or value with the option on fails at the comparison; with the option off the comparison is never reached and null goes to MapFieldCodec as it does now.

Tests should pin four combinations with the option on: neither field at its default, only the key, only the value, and both. Each should check that computeSize equals the number of bytes writeTo produces, and that parsing with the same defaults restores the pair. A further case should build a serializer through the four-argument newInstance with default contents and confirm that both fields are still present. A non-zero default is worth including too, because it shows that the comparison is with the configured default and that a plain 0 is then written.

@@ -2,7 +2,8 @@
  * Sizes and writes protobuf map entries as a two-field message, key as field 1 and value as field
  * 2, using wire types and defaults fixed when an instance is built through newInstance. The static
  * writeTo and computeSize take an Entry describing those types, and the instance computeSize wraps
- * the entry size with a tag and length prefix for a given field number.
+ * the entry size with a tag and length prefix for a given field number. An instance built to omit
+ * defaults leaves a key or value equal to its default out of both the output and the size.
  */
 package o;
 
@@ -15,29 +16,48 @@
    private final K key;
    private final V value;
 
-   private MapEntrySerializer(WireTypes.FieldType keyType, K defaultKey, WireTypes.FieldType valueType, V defaultValue) {
+   private MapEntrySerializer(WireTypes.FieldType keyType, K defaultKey, WireTypes.FieldType valueType, V defaultValue, boolean omitDefaults) {
       super();
-      this.entry = new Entry<K, V>(keyType, defaultKey, valueType, defaultValue);
+      this.entry = new Entry<K, V>(keyType, defaultKey, valueType, defaultValue, omitDefaults);
       this.key = defaultKey;
       this.value = defaultValue;
    }
 
    public static <K, V> MapEntrySerializer<K, V> newInstance(WireTypes.FieldType keyType, K defaultKey, WireTypes.FieldType valueType, V defaultValue) {
-      return new MapEntrySerializer<K, V>(keyType, defaultKey, valueType, defaultValue);
-   }
-
-   // Key is written as field 1, value as field 2.
-   static <K, V> void writeTo(CodedOutputStream output, Entry<K, V> metadata, K key, V value) throws IOException {
-      MapFieldCodec.writeField(output, metadata.keyMetadata, 1, key);
-      MapFieldCodec.writeField(output, metadata.valueMetadata, 2, value);
+      return new MapEntrySerializer<K, V>(keyType, defaultKey, valueType, defaultValue, false);
    }
 
    /**
-    * Sum of the key and value field sizes, so it matches the bytes writeTo emits for the same
-    * Entry, key and value.
+    * With omitDefaults set, a key or value equal to its default is left out of the entry. Readers
+    * must use the same defaults to get it back.
+    */
+   public static <K, V> MapEntrySerializer<K, V> newInstance(WireTypes.FieldType keyType, K defaultKey, WireTypes.FieldType valueType, V defaultValue, boolean omitDefaults) {
+      return new MapEntrySerializer<K, V>(keyType, defaultKey, valueType, defaultValue, omitDefaults);
+   }
+
+   // Key is written as field 1, value as field 2, each only if the Entry does not omit it.
+   static <K, V> void writeTo(CodedOutputStream output, Entry<K, V> metadata, K key, V value) throws IOException {
+      if (metadata.writesKey(key)) {
+         MapFieldCodec.writeField(output, metadata.keyMetadata, 1, key);
+      }
+      if (metadata.writesValue(value)) {
+         MapFieldCodec.writeField(output, metadata.valueMetadata, 2, value);
+      }
+   }
+
+   /**
+    * Sum of the sizes of the fields that are not omitted, so it matches the bytes writeTo emits for
+    * the same Entry, key and value.
     */
    static <K, V> int computeSize(Entry<K, V> metadata, K key, V value) {
-      return MapFieldCodec.computeFieldSize(metadata.keyMetadata, 1, key) + MapFieldCodec.computeFieldSize(metadata.valueMetadata, 2, value);
+      int size = 0;
+      if (metadata.writesKey(key)) {
+         size += MapFieldCodec.computeFieldSize(metadata.keyMetadata, 1, key);
+      }
+      if (metadata.writesValue(value)) {
+         size += MapFieldCodec.computeFieldSize(metadata.valueMetadata, 2, value);
+      }
+      return size;
    }
 
    // Size of the tag plus the length-prefixed entry.
@@ -50,20 +70,35 @@
    }
 
    /**
-    * Immutable holder of the key and value wire types plus their default key and value.
+    * Immutable holder of the key and value wire types plus their default key and value, and of
+    * whether a key or value equal to its default is omitted.
     */
    static class Entry<K, V> {
       public final WireTypes.FieldType keyMetadata;
       public final K key;
       public final WireTypes.FieldType valueMetadata;
       public final V value;
+      public final boolean omitDefaults;
 
       public Entry(WireTypes.FieldType keyMetadata, K key, WireTypes.FieldType valueMetadata, V value) {
+         this(keyMetadata, key, valueMetadata, value, false);
+      }
+
+      public Entry(WireTypes.FieldType keyMetadata, K key, WireTypes.FieldType valueMetadata, V value, boolean omitDefaults) {
          super();
          this.keyMetadata = keyMetadata;
          this.key = key;
          this.valueMetadata = valueMetadata;
          this.value = value;
+         this.omitDefaults = omitDefaults;
+      }
+
+      boolean writesKey(K key) {
+         return !this.omitDefaults || !key.equals(this.key);
+      }
+
+      boolean writesValue(V value) {
+         return !this.omitDefaults || !value.equals(this.value);
       }
    }
 }
